When a body sink receives more bytes than the declared length, or is closed before the declared length arrives, it throws a ProtocolException but never tells the exchange. The exchange never learns the request body failed. Length violations should be reported like any other body I/O failure.

Every outcome of this sink is meant to reach the exchange through finishBody. That is how the delegate's IOExceptions are handled in write, flush and close, and how a clean close reports completion. The two checks this sink owns work differently. The overflow check in write and the short-body check in close build a ProtocolException and throw it directly, before any inner try block. So finishBody never runs for them, failed stays false, and exchange.bodyComplete is never called. The exchange is then probably left waiting for a body that has already failed, or it treats the request as still in progress.

ProtocolException is an IOException, so the simplest consistent fix is to pass both through finishBody and throw whatever it returns. This is the same `throw this.finishBody(e)` pattern the catch blocks already use. I prefer that over catching ProtocolException in the outer Throwable handler. That handler also sees the "closed" state failure and anything else, and it should stay a plain rethrow. Moving the length checks inside the inner try blocks would also work, but it would mix the sink's own violations with delegate failures for no gain.

Two examples show the difference. Take an expected length of 100 with 80 already received, then a write of 30. Today it throws "expected 100 bytes but received 110" and the exchange hears nothing. With the fix, finishBody marks failed, calls bodyComplete(false, true, exception), and throws what that returns. Take a close after 50 of 100 bytes. Today closed becomes true and the exception escapes unreported. With the fix, the exchange is told once.

The one-shot flag covers the follow-on case. After an overflow, bytesReceived still excludes the rejected write, so a later close fails the length check again. finishBody then returns the new exception without notifying the exchange a second time. The comment on the outer catch says ProtocolException is rethrown unchanged. That stops being true, because the exchange may hand back a different exception, so I correct it. A test should check that both violations trigger exactly one bodyComplete call with the ProtocolException.

@@ -46,7 +46,9 @@
                message.append(this.expectedLength);
                message.append(" bytes but received ");
                message.append(this.bytesReceived + byteCount);
-               throw new ProtocolException(message.toString());
+               // A length violation fails the body like any delegate I/O error, so the exchange
+               // hears of it once instead of waiting for a completion that never comes.
+               throw this.finishBody(new ProtocolException(message.toString()));
             }
 
             try {
@@ -99,7 +101,8 @@
          // closed and a second close returns at once.
          this.closed = true;
          if (this.expectedLength != -1L && this.bytesReceived != this.expectedLength) {
-            throw new ProtocolException("unexpected end of stream");
+            // A short body is reported to the exchange as a failure, once, like any I/O error.
+            throw this.finishBody(new ProtocolException("unexpected end of stream"));
          }
 
          try {
@@ -114,7 +117,7 @@
             throw this.finishBody(e);
          }
       } catch (Throwable thrown) {
-         // All throwables, ProtocolException included, are rethrown unchanged.
+         // Whatever finishBody handed back, or any other throwable, is rethrown unchanged.
          throw sneakyThrow(thrown);
       }
    }
